When the chat context sync keeps failing, the background task retries at the same five-minute pace for as long as the contact data stays stale and the app stays in the background. A broken sync therefore costs battery, data and server load all night for nothing. Repeated failures should make the task wait progressively longer before trying again, up to at most an hour. A single failure should keep today's pace, a success should restore it at once, and a cancelled sync should not count as a failure. While the task is waiting, it should report itself not ready and decline to execute, as it already does without a permit.

The only thing that paces this task today is the rate limiter built in the constructor, with one permit per 300000 ms. `isReadyToRun` asks it through `isAllowed`, and `execute` takes the permit through `tryAcquire`. Neither of them knows how the previous sync ended. The outcome of the "sync_chat_context" operation goes to the `SimpleBackgroundResultFutureCallback`, which is returned to the caller, and nothing in the task itself looks at it.

That is fine while syncs succeed, because a successful sync presumably freshens the contact data and the staleness condition then keeps the task quiet. A failed sync leaves the data stale. With the app still in the background, every condition holds again as soon as the permit comes back. The limiter bounds the rate, but nothing bounds how long a hopeless rate is kept up.

Take an operation that starts at 0 and fails after two seconds, on a phone lying untouched overnight. Under the present lines the next attempt is allowed at about 300000 ms, the one after at about 600000 ms, and so on: as many as twelve attempts an hour, each possibly waking the radio. The tenth failure in a row is treated exactly like the first.

What I want is a wait that grows with consecutive failures. The first failure should change nothing, since one bad request on a mobile network is ordinary and five minutes is already a reasonable pause. From the second on, the wait doubles from the same base: 600000 ms, then 1200000, then 2400000. The fifth would give 4800000, which the ceiling cuts to 3600000, and it stays there. An hour is long enough to make a persistent failure cheap and short enough that a recovered service is noticed without anyone stepping in.

Running the same example through the new lines, the failure at 2000 ms is the first, so the retry still comes at about 300000. That one fails at about 302000, and the wait then runs to about 902000 instead of ending when the permit returns at about 600000. A failure shortly after that holds the task for a further twenty minutes. I count each wait from the moment the failure arrives rather than from the start of the run, so a sync that takes a long time to fail still gets its full pause.

The obvious way to measure the wait is to store a deadline and compare it with the current time. The class is handed a `Clock`, but the only thing it does with it is pass it to `RateLimiter`, and the existing comment says as much. I would rather keep to that than bring in a second time source, because two clocks in one task could disagree and would be awkward to control in a test. `RateLimiter` already expresses what I need: a fresh one with a single permit and a window equal to the delay, whose permit is taken immediately, refuses until that window has passed. So each failure from the second onwards builds a new limiter from the injected clock and spends its permit on the spot. This relies on a fresh limiter granting its first permit straight away, which the five-minute one must do as well if the first sync is to run without a pause.

Replacing the main limiter with a slower one would be shorter, but it mixes two rules. The five-minute floor applies to every run, successful or not, and should survive a success. If I swapped the limiter and then swapped it back on success, the fresh limiter would have its permit available and could let a run through sooner than five minutes after the last one. Keeping the floor untouched and laying the retry wait beside it avoids that, and clearing the wait on success simply sets a field to null.

Both entry points have to respect the wait. `isReadyToRun` is where the scheduler should be turned away, so the new condition sits next to `isAllowed`. `execute` repeats its own limiter check today, and I do the same with the wait, testing it before `tryAcquire` so that a declined call does not burn a permit. The result in that case is null, which callers already have to handle when there is no permit. The comment there has to mention the second reason for it.

To learn the outcome I register a second callback on the operation future, separate from the one that is returned. Wrapping or subclassing `SimpleBackgroundResultFutureCallback` would tie this to how that class delivers its result, and the object handed back to the caller should stay what it is. A `FutureCallback<Object>` is enough because I only care which of the two methods fires, not what the operation returned. I register it first, so that the state is normally recorded before the task's own future completes. Guava does not promise listener order, but little hangs on it: for any sync that ends within five minutes, the ordinary limiter is still refusing at that point anyway.

Cancellation also arrives through `onFailure`, as a `CancellationException`. A cancelled sync says nothing about whether the next would work; it probably means something else in the app tore the operation down. I leave the state alone in that case, neither raising the count nor clearing a wait that earlier failures have earned.

Threads matter now in a way they did not before. The callback runs on whichever thread completes the operation, while `isReadyToRun` and `execute` are called from the scheduler's side. The failure count and the retry limiter change together, so I guard both with the task's own monitor through small synchronized methods. None of them calls out to anything but the retry limiter, so the lock is held briefly and there is little scope for a deadlock.

A sync that outlasts five minutes can still overlap with the next one, as it can now. If the older one fails after the newer one has succeeded, that counts as a first failure and imposes no extra wait, which is another reason to tolerate the first. For the arithmetic, I double in a loop that stops once the ceiling is reached instead of shifting by the failure count, so a very long streak cannot overflow the delay.

The state lives in the instance, exactly as the rate limiter does, so it is gone when the process dies. The program gets the task through `getInstance` while assembling its set of background tasks, and that keeps working because the constructor's parameters do not change. Persisting the streak would be more machinery than the problem deserves: a restarted process costs at most a couple of quick attempts before the waits grow again.

Tests should drive a fake clock and an operation future they can complete by hand. They should pin down that one failure still allows a run after 300000 ms, that a second holds both `isReadyToRun` and `execute` until 600000 ms after it arrives, and that the fifth and later waits are 3600000 ms. They should also show that a success clears the streak while the five-minute floor still applies, that a cancellation leaves the count where it was, and that a call to `execute` declined during a wait returns null without starting an operation. The comments about what the clock is for and what the two methods share need rewording too, since both would otherwise become untrue.

@@ -3,7 +3,8 @@
  * the feature flag on, a rate-limiter pass, stale cached contact data and a backgrounded app.
  * getPrerequisites adds network and login needs. execute takes a rate-limiter permit, starts the
  * "sync_chat_context" operation and returns a future for its result. The rate limiter, allowing
- * one run per five minutes, is the state shared between isReadyToRun and execute.
+ * one run per five minutes, and the retry wait, which grows with consecutive failed syncs, are the
+ * state shared between isReadyToRun and execute; neither lets a run through during that wait.
  */
 package com.facebook.contacts.background;
 
@@ -26,12 +27,14 @@
 import com.facebook.fbservice.ops.DefaultBlueServiceOperationFactory;
 import com.facebook.inject.InjectorLike;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.lang.annotation.Annotation;
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -42,12 +45,28 @@
    * The class is used as the log tag for the result callback.
    */
   private static final Class<?> TAG = FetchChatContextsBackgroundTask.class;
+
+  /**
+   * The shortest time between two runs, and the base from which the retry wait doubles.
+   */
+  private static final long MIN_RUN_INTERVAL_MS = 300000L; /* 5 mins */
+
+  /**
+   * The longest wait that failed syncs can impose on the next attempt.
+   */
+  private static final long MAX_RETRY_DELAY_MS = 3600000L; /* 1 hour */
 
   private final Provider<Boolean> chatContextEnabled;
   private final Provider<DynamicContactDataCache> contactDataCache;
   private final BlueServiceOperationFactory operationFactory;
   private final AppStateManager appStateManager;
   private final RateLimiter rateLimiter;
+  private final Clock clock;
+
+  // Written when an operation completes, on whatever thread that happens; guarded by this.
+  private int consecutiveFailures;
+  // Refuses until the current retry wait is over; null when failures impose no wait.
+  private RateLimiter retryLimiter;
 
   private static FetchChatContextsBackgroundTask createInstance(InjectorLike injectorLike) {
     return new FetchChatContextsBackgroundTask(
@@ -74,8 +93,10 @@
     this.contactDataCache = contactDataCache;
     this.operationFactory = operationFactory;
     this.appStateManager = appStateManager;
-    // One permit per 300000 ms, counted with the injected clock; the clock is used nowhere else.
-    this.rateLimiter = new RateLimiter(clock, 1, 300000L /* 5 mins */);
+    // The injected clock is only ever handed to rate limiters: this one, which spaces out all
+    // runs, and the ones that measure the wait after repeated failures.
+    this.clock = clock;
+    this.rateLimiter = new RateLimiter(clock, 1, MIN_RUN_INTERVAL_MS);
   }
 
   @Override
@@ -92,8 +113,8 @@
     }
 
     // isAllowed is consulted here, and execute later calls tryAcquire, so a run needs both to
-    // succeed.
-    if (!this.rateLimiter.isAllowed()) {
+    // succeed. The retry wait is likewise checked in both places.
+    if (!this.rateLimiter.isAllowed() || this.isWaitingToRetry()) {
       return false;
     }
 
@@ -117,8 +138,10 @@
 
   @Override
   public final ListenableFuture<BackgroundResult> execute() {
-    if (!this.rateLimiter.tryAcquire()) {
-      // When no permit is available, execute returns null instead of a future, so callers must
+    // The retry wait is checked first so that a declined call does not use up the permit.
+    if (this.isWaitingToRetry() || !this.rateLimiter.tryAcquire()) {
+      // During a retry wait, or when no permit is available, execute returns null instead of a
+      // future, so callers must
       // handle a null result.
       return null;
     }
@@ -126,10 +149,61 @@
     Bundle bundle = new Bundle();
     BlueServiceOperationFactory$OperationFuture future =
         operationFactory.newInstance("sync_chat_context", bundle).start();
+    // Registered ahead of the result callback, so that the retry state is normally up to date by
+    // the time the task's own future completes.
+    Futures.addCallback(future, this.createRetryStateCallback());
     // The callback is registered on the operation future and is also returned as the task's
     // ListenableFuture<BackgroundResult>.
     SimpleBackgroundResultFutureCallback callback = new SimpleBackgroundResultFutureCallback(TAG);
     Futures.addCallback(future, callback);
     return callback;
   }
+
+  private synchronized boolean isWaitingToRetry() {
+    return this.retryLimiter != null && !this.retryLimiter.isAllowed();
+  }
+
+  private FutureCallback<Object> createRetryStateCallback() {
+    return new FutureCallback<Object>() {
+      @Override
+      public void onSuccess(Object result) {
+        recordSuccess();
+      }
+
+      @Override
+      public void onFailure(Throwable throwable) {
+        // A cancelled sync says nothing about whether the next one would work.
+        if (!(throwable instanceof CancellationException)) {
+          recordFailure();
+        }
+      }
+    };
+  }
+
+  private synchronized void recordSuccess() {
+    this.consecutiveFailures = 0;
+    this.retryLimiter = null;
+  }
+
+  private synchronized void recordFailure() {
+    this.consecutiveFailures++;
+    long delayMs = getRetryDelayMs(this.consecutiveFailures);
+    // After a single failure the regular interval between runs is wait enough.
+    if (delayMs > MIN_RUN_INTERVAL_MS) {
+      // Taking the only permit right away makes the limiter refuse until delayMs has passed.
+      this.retryLimiter = new RateLimiter(this.clock, 1, delayMs);
+      this.retryLimiter.tryAcquire();
+    }
+  }
+
+  /**
+   * Doubles the regular interval for every failure after the first, up to the maximum.
+   */
+  private static long getRetryDelayMs(int failures) {
+    long delayMs = MIN_RUN_INTERVAL_MS;
+    for (int i = 1; i < failures && delayMs < MAX_RETRY_DELAY_MS; i++) {
+      delayMs *= 2;
+    }
+    return Math.min(delayMs, MAX_RETRY_DELAY_MS);
+  }
 }
